Calling initHiAnalyticsVisualSdk makes a single attempt to hand the collect URL to the SDK. If the SDK has no auto-collect instance at that moment, the URL is dropped without a word, and auto-collection goes on without a reporting address until someone calls again. We want the call to tolerate a late instance: keep trying at the existing two-second spacing for a limited number of attempts, stop as soon as the URL is applied, and leave a log trace for each miss and when it gives up. With no URL configured, it should still stop after one pass.

The work behind initHiAnalyticsVisualSdk happens in initHiAnalytics, which runs on a Timer thread. It reads the collect URL, builds a config around it, asks the SDK for the auto-collect instance and, if there is one, refreshes it for types 0 and 1. If the SDK returns null, the whole if block is skipped and the method ends. Its own comment admits as much: the URL is silently not applied.

The caller of that method makes the loss permanent. The timer is scheduled with a delay of 0 and a period of 2000 ms, which looks like a repeating job, but the task calls timer.cancel() straight after initHiAnalytics, whatever happened inside. Since initHiAnalytics returns void, the task has no means of knowing whether the URL reached anything. So the period never takes effect, and a null instance on the first pass means no URL for as long as nobody calls again.

The natural answer is to let the period do what it appears to be there for. The schedule, the background thread and the cancel call all exist already; what is missing is a result to decide on and a bound. I will have initHiAnalytics return a boolean that says whether the work is settled, and let the task cancel only on true or when it has used up its attempts. The class also declares DELAY and PERIOD with the same values the schedule call spells out as literals, so I will pass the constants and keep the timing defined in one place.

I considered blocking inside initHiAnalytics, sleeping until an instance turns up. That would need its own interruption handling and would duplicate what the Timer already offers. A listener for the moment the instance is created would be neater still, but nothing in this code suggests the SDK has one, and I do not want to build on a guess. Polling a few times with the present spacing is modest and easy to follow.

There are two ways to end without a refresh, and they should not be treated alike. An empty cloud URL is described here as no URL being configured, which is an answer and not a delay, so I will report it as settled and the timer stops after one pass, as it does now. A null instance is the case that can mend itself, probably because auto-collection is still starting, so only that one reports unsettled.

The bound matters because an instance may never appear, for instance if auto-collection was never started in this process. Retrying forever would keep a timer thread alive for nothing. I settle on five attempts. With the first at once and 2000 ms between them, the last falls about eight seconds after the first, which should cover a slow start without lingering. The number is a judgement, not a measurement, so it belongs in a named constant with the arithmetic written beside it.

Take a call with a configured URL where the instance first exists three seconds later. Today the pass at 0 ms finds null, skips both refresh calls and cancels the timer, so the URL is never applied. With the new behaviour the passes at 0 ms and 2000 ms each return false, the pass at 4000 ms finds the instance, refreshes types 0 and 1, returns true, and the timer is cancelled after three attempts.

Now take the ordinary case, where the instance is already there. Today the pass at 0 ms refreshes both types and cancels. Afterwards the same pass refreshes both types in the same order, returns true on attempt one and cancels, so no second refresh follows. If the instance never comes, today there is one quiet pass; afterwards there are five, at roughly 0, 2000, 4000, 6000 and 8000 ms, and the fifth one cancels the timer.

Logging needs a little care, since silence is half of the complaint. Each miss writes an info line saying the instance is not ready, and the final one adds an error line with the number of attempts. That gives at most five info lines and one error line per call, which is bearable. The existing entry messages in initHiAnalytics will also appear once per attempt. I do not put the URL itself in any message.

The attempt counter can live as a field of the anonymous TimerTask. Every run of one task happens on that timer's single thread, so the counter needs no locking, and each call to initHiAnalyticsVisualSdk gets its own timer and its own count. Two calls close together can therefore retry side by side. That is harmless: both would refresh the instance with a config built the same way, and two calls already lead to two refreshes today. Sharing one timer would need extra state for no visible gain.

Each attempt reads the URL again instead of holding on to the first value. That costs a repeated lookup, but it keeps initHiAnalytics self-contained and means a late refresh uses the address that is current then. If the URL turns out empty on a later pass, the method returns true and the retries stop, which is consistent with how an empty URL is treated on the first. Whether getCloudUrl is costly still has to be checked; it already runs off the caller's thread, so a slow lookup would only stretch the spacing. The comments that describe a single run and a silent skip become false and have to be rewritten, the summary at the top of the file included.

The public method keeps its signature and still returns at once; what a caller can notice is a refresh that may arrive some seconds later, a timer thread that can live about eight seconds, and the new log lines. A test should pin four things with a stubbed SDK: an instance present from the start gets exactly one refresh per type, an instance that appears on the third attempt gets the same and no further attempts follow, a permanently missing instance is asked for exactly five times, and an empty URL leads to one pass with no request for the instance at all.

@@ -3,8 +3,9 @@
  * public entry point first checks BundleDFManager.isNotPrecastBuild and only logs when it is
  * false. preInitHiAnalyticsVisualSdk starts auto-collection with a config that has no collect URL
  * and tags it with the current user id. initHiAnalyticsVisualSdk later fetches the collect URL on
- * a timer thread and refreshes the running instance with it. The remaining methods add super
- * properties and mark or stop view exposure through the same SDK singleton.
+ * a timer thread and refreshes the running instance with it, trying again a limited number of
+ * times while the SDK has no instance yet. The remaining methods add super properties and mark or
+ * stop view exposure through the same SDK singleton.
  */
 package com.huawei.wallet.df.business;
 
@@ -37,8 +38,19 @@
 import org.json.JSONObject;
 
 public class DFBusinessManager extends WalletProcessTrace implements IDFBusiness {
+    /**
+     * Milliseconds before the first attempt to apply the collect URL.
+     */
     private static final int DELAY = 0;
+    /**
+     * Milliseconds between two attempts to apply the collect URL.
+     */
     private static final int PERIOD = 2000;
+    /**
+     * Attempts made per initHiAnalyticsVisualSdk call while the SDK has no auto-collect instance.
+     * With DELAY and PERIOD as above, the last one runs about 8 seconds after the first.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     /**
      * volatile makes sure other threads see a fully built instance once the double-checked lock in
      * getInstance publishes it.
@@ -50,24 +62,31 @@
     /**
      * Refreshes the running instance so it reports to the configured URL, and does nothing when no
      * URL is configured. The auto-collect instance is only refreshed if the SDK returns one. If it
-     * returns none, the URL is silently not applied.
-     */
-    private void initHiAnalytics() {
+     * returns none, the URL is not applied and the caller is told to try again.
+     *
+     * @return true when nothing is left to do, because the URL was applied or none is configured;
+     *         false when the SDK has no auto-collect instance yet
+     */
+    private boolean initHiAnalytics() {
         LogC.infoWithFlag(TAG, "initHiAnalytics enter.", false);
         String cloudUrl = OverSeasManager.getInstance(BaseCommonContext.getContext()).getCloudUrl("HIANALYTIC");
         if (TextUtils.isEmpty(cloudUrl)) {
             LogC.infoWithFlag(TAG, " init HiAnalyticsVisualSdk, urlBi is empty", false);
-            return;
+            // No URL is configured, so there is nothing to wait for.
+            return true;
         }
         LogC.infoWithFlag(TAG, "initHiAnalyticsVisualSdk", false);
         HiAnalyticsConfig build = new HiAnalyticsConfig.Builder().setCollectURL(cloudUrl).setEnableUDID(true).setAAID("").setEnableSN(false).setAutoReportThresholdSize(10).build();
         HiAnalyticsInstance autoHiAnalyticsInstance = HiAnalyticsAPI.getInstance().getAutoHiAnalyticsInstance();
-        if (autoHiAnalyticsInstance != null) {
-            // The same config is applied twice, for instance type 0 and type 1, so both use the
-            // new collect URL.
-            autoHiAnalyticsInstance.refresh(0, build);
-            autoHiAnalyticsInstance.refresh(1, build);
-        }
+        if (autoHiAnalyticsInstance == null) {
+            LogC.infoWithFlag(TAG, "auto collect instance is not ready, collect url not applied", false);
+            return false;
+        }
+        // The same config is applied twice, for instance type 0 and type 1, so both use the new
+        // collect URL.
+        autoHiAnalyticsInstance.refresh(0, build);
+        autoHiAnalyticsInstance.refresh(1, build);
+        return true;
     }
 
     /**
@@ -150,17 +169,24 @@
             LogC.infoWithFlag(TAG, "package is precast build.", false);
             return;
         }
-        // The timer starts at once with a 2000 ms period. The task cancels the timer on its first
-        // run, so initHiAnalytics runs exactly once, on the timer's background thread rather than
-        // the caller's.
+        // The timer starts at once and repeats every PERIOD ms. The task cancels the timer as soon
+        // as initHiAnalytics has nothing left to do, or after MAX_ATTEMPTS runs. All runs happen on
+        // the timer's background thread rather than the caller's, so the counter needs no lock.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
+            private int attempts = 0;
+
             @Override
             public void run() {
-                DFBusinessManager.this.initHiAnalytics();
-                timer.cancel();
+                attempts++;
+                if (DFBusinessManager.this.initHiAnalytics()) {
+                    timer.cancel();
+                } else if (attempts >= MAX_ATTEMPTS) {
+                    LogC.errorWithFlagRaw(TAG, "collect url not applied, attempts: " + attempts, false);
+                    timer.cancel();
+                }
             }
-        }, 0L, 2000L);
+        }, DELAY, PERIOD);
     }
 
     @Override
